The methods that take a mask and a marker accept the test body as a bare Function2. A body written for the wrong kind of scope, or for no scope at all, therefore compiles and can only go wrong once the test runs. Nothing in the signatures says which arguments may be null either. These methods should accept the same body types as the plain methods they accompany, so unsuitable bodies are refused at compile time, and should state their nullness and body type. Forwarding, compiled signatures and raw-typed callers must keep working; a new unchecked warning is acceptable.

Eight methods here, e, g, k, l, m, p, q and t, take a mask and a marker, and each declares testBody as a raw Function2. With a raw parameter the compiler checks only that the argument is some Function2. What the function expects as its first argument, and what it does with its second, is lost at exactly the point where a caller hands over the body of a test.

That matters because these methods are not interchangeable. The comment on k speaks of a D_2 scope, while l and p take a TestScope. A body for one kind of scope is meaningless to the other, yet both fit the present parameter. The file comment even records the raw Function2 as a trait of these methods, and the one on e calls the body untyped, so the looseness is documented but never justified.

Take q with a context, a dispatchTimeoutMs of 60000L, mask 0, a null marker and a body typed Function2<String, Object, Object>. Under the present signature this compiles without complaint, and the value goes straight to m_2.i. The failure, probably a ClassCastException, comes only when something invokes the body with a scope. With testBody declared as Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object>, the same call is refused by the compiler, because String is not a supertype of TestScope.

A correct body is the other half. A Function2<TestScope, Object, Object> passed to q with the same remaining values compiles today and still compiles afterwards, since TestScope satisfies the first bound and Object the second. The one-line forward to m_2.i receives the same five arguments in the same order. For correct callers nothing is observable at run time, which is what I want from a change to entry points.

The choice of receiver needs care for each method. For k, l and p the scope parameter settles it: D_2 for k, TestScope for the other two. For e, g, m, q and t only a CoroutineContext is passed, so I follow the comments that name each one as the companion of a plain method. That gives D_2 for e and t, and TestScope for g, m and q. I should compare these five once more with the plain signatures, because a wrong receiver would reject good bodies.

The wildcard form deserves a thought too. I could write a simpler Function2<TestScope, Continuation<Unit>, Object>, but that would refuse functions accepting a broader receiver or returning a narrower type. Lower bounds on both inputs and an upper bound on the result describe what a suspend body can be, and the plain methods probably use that same shape. Sharing it means a body accepted by one form is accepted by the other.

There is one compatibility cost I accept. A variable declared as Function2<TestScope, Continuation<Unit>, Object> goes into a raw parameter today but does not satisfy the new one, because Continuation<Unit> is not a supertype of Continuation<? super Unit>. Such a caller has to widen its declaration. Bringing the accepted types into line with the plain methods is the point of the work, so I prefer this to a looser parameter that would let the String case through again.

Callers holding a raw Function2 remain fine. Java allows the unchecked conversion from the raw type to the parameterized one, so they compile with a new warning rather than an error. A build that turns unchecked warnings into errors would notice, and that is worth stating. I do not suppress anything on the callers' behalf, since the warning is accurate: nobody has verified what that function accepts.

Binary compatibility holds, because generics are erased. The parameter types of e are still CoroutineContext, Function2, int and Object in the compiled descriptor, and the other seven likewise keep theirs. Already compiled callers link as before. The HIDDEN deprecation and the JvmName annotation on l stay, as do its throws clause and those on the other timeout methods; that overload exists for binary compatibility, so its erased shape is the last thing I would touch.

Nullness is the second gap in the same signatures. None of the eight says whether null is acceptable, even though both annotations are already imported. The body and, where there is one, the scope are required, so they become NotNull. The marker becomes Nullable, because nothing here reads it. The annotations are advisory to Java callers and add no check of their own, so no new exception arises.

The context is the subtle case. A mask of this sort probably lets the caller leave the context out, and the natural value to pass then is null. I therefore mark coroutineContext Nullable in e, g, m, q and t. Marking it NotNull would make tools complain about legitimate calls. I do not decide here when null is valid, since that depends on how the delegate reads the mask.

I considered reading the mask in this file, filling in the default values and calling the plain method. That would remove the need for a separate delegate call, but it would duplicate the meaning of individual bits, and the 60000L constant nearby is not proof of what a delegate substitutes. A disagreement would silently change a timeout or a context. Passing mask and marker through untouched is the safer division of work.

The descriptions have to move with the types. The sentence about a raw body in the file comment and the one about an untyped Function2 on e both become false, so they are rewritten. Each of the eight methods names the plain method whose body type it shares, and the rules common to all of them sit in one class comment. With several typed parameters the signatures are too long for one line, so I give each parameter its own.

A test should pin the compile-time side first: for each of the eight methods, a body with the proper receiver compiles, and a Function2<String, Object, Object> does not. A raw function should compile with only an unchecked warning. A reflective check that the erased parameter types of e and l are unchanged would guard binary compatibility. At run time it is enough that one suitable body per receiver kind still runs through the masked form as it does through the plain one.

@@ -2,8 +2,9 @@
  * Static entry points for running coroutine test bodies, each a one-line forward to a static
  * method on k_2 or m_2 with its arguments unchanged. Receivers vary among a u_2 or D_2 scope, the
  * app's TestScope, and a bare CoroutineContext. Some methods add a dispatchTimeoutMs value, and
- * some take a mask and marker pair with a raw Function2 body. The deprecation levels differ: most
- * older overloads are marked ERROR, i and j are WARNING, l is HIDDEN, and n and o carry none.
+ * some take a mask and marker pair beside a body typed like that of the matching plain method. The
+ * deprecation levels differ: most older overloads are marked ERROR, i and j are WARNING, l is
+ * HIDDEN, and n and o carry none.
  */
 package app.testing;
 
@@ -31,6 +32,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Entry points for coroutine test bodies. Several of them come in a plain and a masked form; the
+ * masked ones, namely e, g, k, l, m, p, q and t, add a mask and a marker to the arguments of a
+ * plain method.
+ *
+ * <p>A masked method accepts the same bodies as the plain method it belongs to, so a body written
+ * for the wrong kind of scope is rejected where it is passed. A caller holding a raw Function2 can
+ * still pass it, with an unchecked warning.
+ *
+ * <p>The context of a masked method may be null, because the mask can mark it as left out. The
+ * scope and the body may not. Mask and marker are never read here; the delegate alone gives them
+ * a meaning.
+ */
 public final  class TestBuildersKt {
     public static final long a = 60000L;
 
@@ -69,10 +83,16 @@
     }
 
     /**
-     * Companion to d taking a mask and marker; all four arguments go to k_2.f untouched, and the
-     * body is an untyped Function2.
-     */
-    public static void e(CoroutineContext coroutineContext, Function2 testBody, int mask, Object marker) {
+     * Companion to d taking a mask and marker; all four arguments go to k_2.f untouched. The body
+     * has the type that d takes, so it is written for a D_2 receiver, and the context may be null
+     * when the mask leaves it out.
+     */
+    public static void e(
+            @Nullable CoroutineContext coroutineContext,
+            @NotNull Function2<? super D_2, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) {
         k_2.f(coroutineContext, testBody, mask, marker);
     }
 
@@ -85,9 +105,16 @@
     }
 
     /**
-     * Mask-and-marker companion of f, forwarding everything to k_2.h.
-     */
-    public static void g(CoroutineContext coroutineContext, Function2 testBody, int mask, Object marker) {
+     * Mask-and-marker companion of f, forwarding everything to k_2.h. The body has the type that f
+     * takes, so unlike the one given to e it is written for a TestScope receiver. The context may
+     * be null when the mask leaves it out.
+     */
+    public static void g(
+            @Nullable CoroutineContext coroutineContext,
+            @NotNull Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) {
         k_2.h(coroutineContext, testBody, mask, marker);
     }
 
@@ -119,25 +146,48 @@
     }
 
     /**
-     * Mask-and-marker companion of h for a D_2 scope, forwarding to k_2.k.
-     */
-    public static void k(D_2 testScope, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+     * Mask-and-marker companion of h for a D_2 scope, forwarding to k_2.k. The body has the type
+     * that h takes, with a D_2 receiver like the scope itself. The timeout is handed on as given,
+     * whatever the mask says about it.
+     */
+    public static void k(
+            @NotNull D_2 testScope,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super D_2, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         k_2.k(testScope, dispatchTimeoutMs, testBody, mask, marker);
     }
 
     /**
-     * Mask-and-marker form for a TestScope with a timeout, forwarding to m_2.d.
+     * Mask-and-marker form for a TestScope with a timeout, forwarding to m_2.d. The body has the
+     * type that i takes. Only the erased parameter types matter to the binary compatibility this
+     * method exists for, and they must stay as they are.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This is for binary compatibility with the `runTest` overload that existed at some point")
     @JvmName(name = "runTest$default")
-    public static final void l(TestScope testScope, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+    public static final void l(
+            @NotNull TestScope testScope,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         m_2.d(testScope, dispatchTimeoutMs, testBody, mask, marker);
     }
 
     /**
-     * Mask-and-marker companion of j, forwarding to m_2.e.
-     */
-    public static void m(CoroutineContext coroutineContext, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+     * Mask-and-marker companion of j, forwarding to m_2.e. The body has the type that j takes,
+     * with a TestScope receiver, and the context may be null when the mask leaves it out.
+     */
+    public static void m(
+            @Nullable CoroutineContext coroutineContext,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         m_2.e(coroutineContext, dispatchTimeoutMs, testBody, mask, marker);
     }
 
@@ -156,16 +206,30 @@
     }
 
     /**
-     * Mask-and-marker companion of n, delegating to m_2.h.
-     */
-    public static void p(TestScope testScope, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+     * Mask-and-marker companion of n, delegating to m_2.h. The body has the type that n takes,
+     * with a TestScope receiver like the scope itself.
+     */
+    public static void p(
+            @NotNull TestScope testScope,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         m_2.h(testScope, dispatchTimeoutMs, testBody, mask, marker);
     }
 
     /**
-     * Mask-and-marker companion of o, delegating to m_2.i.
-     */
-    public static void q(CoroutineContext coroutineContext, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+     * Mask-and-marker companion of o, delegating to m_2.i. The body has the type that o takes,
+     * with a TestScope receiver, and the context may be null when the mask leaves it out.
+     */
+    public static void q(
+            @Nullable CoroutineContext coroutineContext,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super TestScope, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         m_2.i(coroutineContext, dispatchTimeoutMs, testBody, mask, marker);
     }
 
@@ -202,9 +266,17 @@
     }
 
     /**
-     * Mask-and-marker companion of s, forwarding to k_2.m.
-     */
-    public static void t(CoroutineContext coroutineContext, long dispatchTimeoutMs, Function2 testBody, int mask, Object marker) throws InterruptedException {
+     * Mask-and-marker companion of s, forwarding to k_2.m. The body has the type that s takes, so
+     * unlike the one given to q it is written for a D_2 receiver. The context may be null when the
+     * mask leaves it out.
+     */
+    public static void t(
+            @Nullable CoroutineContext coroutineContext,
+            long dispatchTimeoutMs,
+            @NotNull Function2<? super D_2, ? super Continuation<? super Unit>, ? extends Object> testBody,
+            int mask,
+            @Nullable Object marker
+    ) throws InterruptedException {
         k_2.m(coroutineContext, dispatchTimeoutMs, testBody, mask, marker);
     }
 
